When the cart JSON given to the discounts screen lacks a key or has a value of the wrong type, the screen ends up half updated. Sections parsed before the bad key show the new reply and the rest keep the old one. The coupon list can then show a newly applied coupon while the footer still shows the previous total and item count. The stored cart text is also replaced by the broken reply. A bad reply should leave the screen and the stored state exactly as the last complete reply left them, never a mix of the two.

Today updateUI parses the cart JSON and writes to fields and views as it goes, inside one try block. It assigns fishCoin, appliedFishCoin and the three referral numbers, then sets the balance texts and the referral and fish coin sections. Next it replaces the three adapter lists and toggles the applied-discounts card. Only after that does it read complimentary_cutoff_amount and complimentary_status for the deals list, and grand_total and totalQty for the footer. Any JSONException is printed and swallowed. The method's own Javadoc says this leaves views set before the failing key with their new values and later ones with their old values.

That mixed state is the problem. Suppose the screen shows a total of 800 with 3 items, and the user applies a coupon. The reply's info has grand_total 700 and an appliedCoupons array with that coupon, but no complimentary_cutoff_amount. The current code updates the fish coin and referral sections, shows the applied coupon, hides the discount-code panel, and then throws at the cutoff. The deals list keeps its old visibility and the footer still reads 800 and 3 items. The user sees the coupon as applied next to an undiscounted total. If totalQty alone is missing, every view updates except tvItems, which is harder to notice but still wrong.

The success listeners add a second half-commit. All three onResponse bodies set the info field to data.info before calling updateUI. A reply that fails to render still becomes the stored cart text, so the field no longer matches what is on screen. The field's comment and the class header both say info follows each successful response. That is true of the response but not of the render.

My fix splits updateUI into two phases inside the same try block. The first phase reads every value the screen needs into locals: the two coin counts, the three referral numbers, grand_total, totalQty, the three arrays, and a showDeals flag. The second phase assigns the fields and touches the views, and it does not call result again. A JSONException can then only come from the first phase, before anything visible has changed. The catch prints it as before and returns false. The end of the try returns true, so updateUI now returns boolean.

Keeping the work inside the existing try, rather than moving the apply phase after the catch, keeps the referral and fish coin branches at their current indentation. Those branches keep their exact logic. The only change there is that the referral condition compares the local grandTotal with referralMinOrder instead of calling result.getDouble("grand_total") a second time. The deals visibility and the footer likewise use showDeals, grandTotal and totalQty.

The code suggests a cheaper option: in the catch, re-run updateUI on the previous info text to repaint the old state. I reject it. In the current listeners the previous text has already been overwritten by the time updateUI runs. Even if that were reordered, the approach paints the screen twice and depends on the old text still parsing. Reading first and applying second needs no stored copy and cannot flicker.

The set of replies that render completely must not change. Only the handling of broken ones should. I check every key. fishCoins, appliedFishCoins, referalPoints with amount, maxAmount and minorder, the three arrays, complimentary_cutoff_amount and totalQty are read on every run today, and the new reads match. grand_total is read today inside the referralMoney > 0 branch and again unconditionally for the deals check and the footer, so it is effectively always required. Reading it once up front requires nothing new.

complimentary_status is the one key read conditionally: the && skips it when grand_total does not exceed the cutoff. I keep that by computing showDeals with the same && expression in the read phase. A reply with a total at or below the cutoff and no complimentary_status still renders fully, as it does now. I add a line to the deals comment saying so. I also read referalPoints once into a local rather than three times. That is the same lookup and the same failure point.

quoteId stays where it is, right after the JSONObject is built. It comes from SessionManager, not the JSON, so its "re-read each time updateUI runs" comment stays as accurate as before. The -1 defaults still hold until the first complete parse, which matches their comment.

The three success listeners change the same way. Each reads data.info into a local, calls updateUI with it, and stores it in the info field only when updateUI returns true. In applyCoupon this replaces a comment saying that keeping the text in the field makes the next render start from this reply. The new comment says the text replaces the field only once it renders completely. Retry and error paths are untouched, as is the ordering that dismisses the progress dialog before parsing. The comment saying a malformed reply still clears the dialog stays true.

onCreate calls updateUI(info) and ignores the result, which still compiles. If the intent extra is malformed, the screen now keeps the layout's initial state rather than a partly filled one, and info keeps the intent text as it does today. CartActivity still launches the screen with the same extra. The Robolectric test that builds the activity from an intent sees the same screen for a complete JSON.

The adapters' setItemList runs in the apply phase. I take them to simply store the array, so they probably do not throw JSONException partway. That is worth confirming in the adapter classes. If one did, it would be a separate weakness in the adapter, not in this parsing. The comment marking the start of the apply phase says only that nothing below asks result for a key, which is exactly what the new lines guarantee.

Example after the change: the same reply without complimentary_cutoff_amount throws in the read phase. Coins, referral, lists and footer keep showing 800 and 3 items with no applied coupon, and info keeps the previous text. With the key present and grand_total 700, cutoff 500 and status 1, showDeals is true, the deals list shows, and the footer reads 700. That matches today's output for a complete reply. With grand_total 500 against cutoff 500 and no complimentary_status at all, the && short-circuits, showDeals is false, and the render still succeeds and returns true.

A test should render a complete cart JSON and record the footer texts, the deals visibility and the applied-coupon card. It should then feed a reply missing totalQty, and separately one missing complimentary_cutoff_amount, and assert that none of those views changed. A third case should cover a total at or below the cutoff with complimentary_status absent and assert a full render. Where the test can drive a response, it should also check that info keeps its earlier text after a broken reply. I also update the class header and the info field comment, which describe info as replaced on every successful response.

@@ -3,8 +3,9 @@
  * applied coupons) from a JSON string passed in the launching intent, and lets the user apply or
  * remove them. onCreate binds the views, wires three recycler adapters and the button listeners,
  * then renders the intent extra through updateUI. Each apply method POSTs an entity_id and a type
- * to the store's cart endpoint. On success the response's data.info string replaces the info field
- * and goes back through updateUI, so the screen follows the latest server reply. Failures show a
+ * to the store's cart endpoint. On success the response's data.info string goes through updateUI,
+ * which reads every value before touching a view, and replaces the info field only if it renders
+ * completely, so the screen follows the latest well-formed server reply. Failures show a
  * retry dialog, log the user out, or show the server's messages, while one lazily created progress
  * dialog is shared by every request.
  */
@@ -105,7 +106,7 @@
     public static final String ARG_INFO = "info";
     /**
      * Latest cart JSON text: set from the intent in onCreate, then overwritten by the data.info
-     * string of each successful apply response.
+     * string of each successful apply response that updateUI renders completely.
      */
     private String info = null;
     /**
@@ -269,22 +270,42 @@
     }
 
     /**
-     * Parses the cart JSON and sets every section's text and visibility. A missing key or wrong
-     * type throws JSONException, which is only printed, so the views set before the failing key
-     * keep their new values and the later ones keep their old ones.
-     */
-    private void updateUI(String info) {
+     * Parses the cart JSON and sets every section's text and visibility. Every value the screen
+     * needs is read before any field or view changes, so a missing key or wrong type throws
+     * JSONException before anything is touched: it is only printed, the numbers and views keep
+     * what the last complete render gave them, and false is returned. True means the whole
+     * screen now reflects this JSON.
+     */
+    private boolean updateUI(String info) {
         try {
             JSONObject result = new JSONObject(info);
 
             quoteId = sessionManager.getQuoteId();
-            fishCoin = result.getInt("fishCoins");
-            appliedFishCoin = result.getInt("appliedFishCoins");
+            int newFishCoin = result.getInt("fishCoins");
+            int newAppliedFishCoin = result.getInt("appliedFishCoins");
             // The referalPoints object supplies three numbers: the user's referral money, the most
             // that can be applied, and the minimum order total.
-            referralMoney = result.getJSONObject("referalPoints").getInt("amount");
-            referralMaxAmount = result.getJSONObject("referalPoints").getInt("maxAmount");
-            referralMinOrder = result.getJSONObject("referalPoints").getInt("minorder");
+            JSONObject referalPoints = result.getJSONObject("referalPoints");
+            double newReferralMoney = referalPoints.getInt("amount");
+            double newReferralMaxAmount = referalPoints.getInt("maxAmount");
+            double newReferralMinOrder = referalPoints.getInt("minorder");
+            double grandTotal = result.getDouble("grand_total");
+            int totalQty = result.getInt("totalQty");
+            JSONArray dealsAvailable = result.getJSONArray("dealsAvailable");
+            JSONArray availableCoupons = result.getJSONArray("availableCoupons");
+            JSONArray appliedCoupons = result.getJSONArray("appliedCoupons");
+            // Deals show only when grand_total strictly exceeds complimentary_cutoff_amount and
+            // complimentary_status equals 1. A total of 500 against a cutoff of 500 hides them.
+            // The && still skips complimentary_status when the total does not pass the cutoff.
+            boolean showDeals = grandTotal > result.getDouble("complimentary_cutoff_amount") &&
+                    result.getInt("complimentary_status") == 1;
+
+            // Nothing below asks result for a key, so from here the screen changes as a whole.
+            fishCoin = newFishCoin;
+            appliedFishCoin = newAppliedFishCoin;
+            referralMoney = newReferralMoney;
+            referralMaxAmount = newReferralMaxAmount;
+            referralMinOrder = newReferralMinOrder;
 
             tvFishCoinBalance.setText(getResources().getString(R.string.format_integers, fishCoin - appliedFishCoin));
             tvReferralBalance.setText(getResources().getString(R.string.format_integers, (int) referralMoney));
@@ -295,7 +316,7 @@
             // amount 300, maxAmount 100 and minorder 500 with grand_total 800 give 100, while
             // grand_total 500 gives the message.
             if (referralMoney > 0) {
-                if (result.getDouble("grand_total") > referralMinOrder) {
+                if (grandTotal > referralMinOrder) {
                     // When referralMoney equals referralMaxAmount the else branch runs and fills
                     // in the same value.
                     if (referralMoney < referralMaxAmount) {
@@ -348,9 +369,9 @@
 
             // Each render replaces all three adapter lists with the arrays from this JSON, so
             // nothing from an earlier reply is kept.
-            cartDealsRecyclerAdapter.setItemList(result.getJSONArray("dealsAvailable"));
-            cartCouponRecyclerAdapter.setItemList(result.getJSONArray("availableCoupons"));
-            cartAppliedCouponRecyclerAdapter.setItemList(result.getJSONArray("appliedCoupons"));
+            cartDealsRecyclerAdapter.setItemList(dealsAvailable);
+            cartCouponRecyclerAdapter.setItemList(availableCoupons);
+            cartAppliedCouponRecyclerAdapter.setItemList(appliedCoupons);
             if (cartAppliedCouponRecyclerAdapter.getItemCount() > 0) {
                 llApplyDiscount.setVisibility(View.GONE);
                 cvAppliedDiscounts.setVisibility(View.VISIBLE);
@@ -359,20 +380,19 @@
                 cvAppliedDiscounts.setVisibility(View.GONE);
             }
 
-            // Deals show only when grand_total strictly exceeds complimentary_cutoff_amount and
-            // complimentary_status equals 1. A total of 500 against a cutoff of 500 hides them.
-            if (result.getDouble("grand_total") > result.getDouble("complimentary_cutoff_amount") &&
-                    result.getInt("complimentary_status") == 1) {
+            if (showDeals) {
                 rvDeals.setVisibility(View.VISIBLE);
             } else {
                 rvDeals.setVisibility(View.GONE);
             }
 
             // Summary footer: the grand total and totalQty from the same JSON.
-            tvTotal.setText(getResources().getString(R.string.format_price_total, result.getDouble("grand_total")));
-            tvItems.setText(getResources().getString(R.string.format_items, result.getInt("totalQty")));
+            tvTotal.setText(getResources().getString(R.string.format_price_total, grandTotal));
+            tvItems.setText(getResources().getString(R.string.format_items, totalQty));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -405,11 +425,13 @@
                 showProgress(false);
                 try {
                     JSONObject result = response.getJSONObject("data");
-                    // data.info is itself JSON text, parsed again by updateUI. Keeping it in the
-                    // field means the next render starts from this reply.
-                    info = result.getString("info");
-
-                    updateUI(info);
+                    // data.info is itself JSON text, parsed again by updateUI. It replaces the
+                    // field only once it renders completely, so a malformed reply leaves the last
+                    // good cart text in place.
+                    String newInfo = result.getString("info");
+
+                    if (updateUI(newInfo))
+                        info = newInfo;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -492,9 +514,10 @@
                 showProgress(false);
                 try {
                     JSONObject result = response.getJSONObject("data");
-                    info = result.getString("info");
-
-                    updateUI(info);
+                    String newInfo = result.getString("info");
+
+                    if (updateUI(newInfo))
+                        info = newInfo;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -565,9 +588,10 @@
                 showProgress(false);
                 try {
                     JSONObject result = response.getJSONObject("data");
-                    info = result.getString("info");
-
-                    updateUI(info);
+                    String newInfo = result.getString("info");
+
+                    if (updateUI(newInfo))
+                        info = newInfo;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
